The prompt list records which rating group and which prompt items the user has ticked, but offers no way to read that selection back. Anyone submitting an evaluation has to walk the groups and their items and test each check flag themselves. The list should be able to report the selected group and that group's selected items directly, without changing what is stored or serialized.

Today the class is only a holder. `OpenImPromptList` keeps `infoList`, a list of `PromptGroup`. Each group carries `isCheck` and a `contentList` of `PromptItem`, and each item has its own `isCheck`. The evaluation dialog builds an adapter from `evaluateList.infoList`, and the adapter's rating listener works on a single `PromptGroup`, so ticking happens through `setIsCheck` on groups and items. Nothing in the model answers the question that follows: which group is chosen, and which of its items are ticked. Every caller has to write the same nested loops over raw lists that may be null.

I want two lookups that belong to the model itself. On the outer class, one returns the first group whose check flag is set. It returns null when `infoList` was never set or when no group is checked. On `PromptGroup`, one returns the ticked items in list order. Returning a group and a list of items, rather than ids or content strings, lets the caller choose what to send; both fields are reachable through the existing getters. The items lookup builds a fresh `ArrayList`, unlike `getInfoList` and `setContentList`, which share the caller's list. Changing the returned list therefore cannot alter the group. That is why `java.util.ArrayList` has to be imported.

I am naming these `findCheckedGroup` and `findCheckedItems` on purpose, not with a `get` prefix. The class is `Serializable` and is filled from an HTTP response. A bean-style getter could be picked up as an extra property by a property-based serializer and change the shape of the data. A `find` name stays out of that, and the Kotlin caller can still call it plainly. No existing member changes, so `evaluateList.infoList` and `infoList.size` keep working as they do today.

Several edge cases are covered. A null `infoList` gives null from the group lookup, and a null `contentList` gives an empty list from the items lookup rather than an exception. Null entries inside either list are skipped. If several groups are flagged, the first one in list order wins. The model does not enforce a single selection, and I will not impose one here. An empty result and a null group mean "nothing chosen", and callers cannot tell an unset list apart from one with nothing checked.

For example, take two groups. Level "1" is unchecked. Level "2" is checked and holds item A, checked, and item B, unchecked. Today the caller gets only the raw list back and must loop. With the new lines, `findCheckedGroup()` returns the level "2" group and its `findCheckedItems()` returns a one-element list holding A. If no group is checked, the group lookup returns null. A group whose `contentList` was never set yields an empty list. A test should pin down these cases, that the order of items is kept, and that clearing the returned list leaves `getContentList()` unchanged.

@@ -8,6 +8,7 @@
 package com.brilaria.fastxtrend.module.openim.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenImPromptList implements Serializable {
@@ -25,6 +26,22 @@
     public OpenImPromptList setInfoList(List<PromptGroup> infoList) {
         this.infoList = infoList;
         return this;
+    }
+
+    /**
+     * Returns the first group whose check flag is set, or null when the list is unset or no
+     * group is checked.
+     */
+    public PromptGroup findCheckedGroup() {
+        if (infoList == null) {
+            return null;
+        }
+        for (PromptGroup group : infoList) {
+            if (group != null && group.isCheck()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class PromptItem implements Serializable {
@@ -98,6 +115,23 @@
             return contentList;
         }
 
+        /**
+         * Returns a new list of the items whose check flag is set, in list order; empty when no
+         * content list is set. Changes to the returned list do not affect this group.
+         */
+        public List<PromptItem> findCheckedItems() {
+            List<PromptItem> checked = new ArrayList<>();
+            if (contentList == null) {
+                return checked;
+            }
+            for (PromptItem item : contentList) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
         public String getLevel() {
             return level;
         }
